The AudioCacheMap tests only ever look at a single URI, so nothing checks that entries for different episodes stay apart. That covers their values, their path lookups and the keys the state listener is given. The map also travels inside the loader's broadcasts, yet the only parcelled map that gets checked is an empty one. A round trip could drop positions, paths, states or the downloaded flag and no test would fail. The tests should also confirm that reads really create nothing and that the shared empty item is never changed by a setter.

The existing test class covers AudioCacheMap through one constant, URI. The first test reads every getter on that URI while it is unknown, then calls setSavedPosition, setPath and setItemState and checks the results. The readiness test separates the DOWNLOADED state from the downloaded flag. The listener test records "key state" strings and expects exactly two. The loader test starts AudioCacheLoader on a missing file and on a corrupt one, and of the map in the LOADED answer it checks only that isCached(URI) is false.

None of that would catch a map that keeps one item for all keys. A setter that writes into the shared CacheItem.empty() instance would not be caught either. Nor would a writeToParcel that forgets a field. Each of these is a plausible way for the map to break, and the program depends on each behaviour. The loader hands the map over as a parcelable extra, and the player probably holds several episodes at once.

First, I want to sharpen the defaults test. Its comment says reads on an unknown URI create nothing, but after all those reads the test goes straight to a setter and never asks isCached again. I add an assertFalse(map.isCached(URI)) right after the reads. After setSavedPosition(URI, 77) I also assert three things. The item for URI is no longer the same object as CacheItem.empty(). The empty item still reports CacheState.NONE and isDownloaded false. A second URI still reads a saved position of 0. If a setter mutated the shared empty item, the second URI would read 77 instead of 0. That lets the test tell "created a new entry" apart from "wrote into the default".

This needs a second key, so I add a constant URI2 next to URI on the same invented host with ep2.mp3. The name P stays as it is, and URI stays unchanged, since the loader test and the others use it.

Second, I add a test that entries are kept apart. I fill URI with setItemState(URI, 12, PLAYING), a path and the downloaded flag. URI2 must then still show every default: isCached false, isReady false, NONE, an empty path and position 0. I then give URI2 its own position 34, state PAUSED and path. Each path must lead back to its own URI through getUrl. URI must keep 12, PLAYING and ready, and URI2 must have 34 and not be ready. In a map that stored one item whatever the key, URI2 would answer 12 and ready, and getUrl on the first path might return the wrong key. I make no claim about what getUrl returns for a path nobody set, because nothing in the current tests pins that down.

Third, the listener. The existing test proves that a repeat of the same state on the same key stays silent. It cannot show whether "the same state" is judged per key or across the whole map. My new test sets QUEUED on URI and then QUEUED on URI2, which must be reported because it is new for URI2. It then sets DOWNLOADING on URI2 through setItemState. Finally it repeats QUEUED on URI, which must stay silent. The expected list is URI QUEUED, URI2 QUEUED, URI2 DOWNLOADING. A listener that compared against the last state seen anywhere would drop the second entry. One that ignored the key on repeats might report the last call. I build the strings the same way the existing test does, key plus a space plus the state, so the enum's printed form is relied on exactly as much as it already is.

I leave the existing listener test as it is and do not extend its expected list. Changing that list would blur what it proves about path, flag and position setters.

Fourth, the parcel round trip. I could test it through the loader, but I know of no valid cache file format to write. Going through an Intent in the same process might never marshal anything at all. So I marshal directly. I obtain a Parcel, call map.writeToParcel(parcel, 0), rewind with setDataPosition(0) and rebuild through AudioCacheMap.CREATOR.createFromParcel. Since the loader test already reads the map with getParcelableExtra, the class is Parcelable and probably has the usual CREATOR. I recycle the parcel in a finally block.

The source map holds URI with position 77, PAUSED, a path and downloaded true, plus URI2 with only QUEUED. The copy must be a different object. It must report the same position, state, path, readiness and getUrl mapping for URI. For URI2 it must report QUEUED, not ready, position 0 and cached. URI2 is there deliberately: an entry with only a state set should survive too, not just fully populated ones. I do not assert anything about listeners surviving the round trip. That would be a guess about behaviour the class may rightly not have.

One import is needed for the parcel test, android.os.Parcel, and it sits with the other Android imports. Everything else uses methods the file already calls: setItemState, setPath, setDownloaded, setState, getState, getSavedPosition, getPath, getUrl, isReady, isCached, getCacheItem and CacheItem.empty(). The only new calls are the Parcel API and the CREATOR field, and those are the point of the new case.

I also update the header comment so it mentions that entries are kept apart per URI and that a map survives a parcel round trip. As written, it would no longer describe what the class tests.

No existing assertion is removed or weakened. The loader test and the labels test are left untouched. The new tests each build their own AudioCacheMap, so they do not depend on order or share state. If any of them fails, the failure points at a specific behaviour: separation by key, listener keying, or marshalling of a particular field. That is more useful than the single empty-map check the loader test gives today.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheMap's defaults for unknown URIs, its downloaded flag, its state listener and
- * CacheState labels. It then runs the AudioCacheLoader service on a missing and a corrupt file and
- * checks the broadcasts it answers with.
+ * CacheState labels. It checks that entries for different URIs stay apart, also for the listener,
+ * and that a map survives a parcel round trip. It then runs the AudioCacheLoader service on a
+ * missing and a corrupt file and checks the broadcasts it answers with.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
      */
     private static final String P = "com.mivorio.dev86290.app229509.";
     private static final String URI = "http://podcast.invalid/ep1.mp3";
+    private static final String URI2 = "http://podcast.invalid/ep2.mp3";
 
     @Test
     public void unknownUriReadsAsDefaultsUntilASetterCreatesIt() {
@@ -41,10 +44,17 @@
         assertEquals("", map.getPath(URI));
         assertEquals(0, map.getSavedPosition(URI));
         assertSame(CacheItem.empty(), map.getCacheItem(URI));
+        // None of the reads above created the entry.
+        assertFalse(map.isCached(URI));
 
         map.setSavedPosition(URI, 77);
         // Any setter creates the entry, so a single saved position makes the URI cached.
         assertTrue(map.isCached(URI));
+        // The entry is its own item; the shared empty one keeps its defaults.
+        assertNotSame(CacheItem.empty(), map.getCacheItem(URI));
+        assertEquals(CacheState.NONE, CacheItem.empty().getState());
+        assertFalse(CacheItem.empty().isDownloaded());
+        assertEquals(0, map.getSavedPosition(URI2));
         map.setPath(URI, "/sdcard/ep1.mp3");
         // getUrl finds an entry by its path, the reverse of setPath.
         assertEquals(URI, map.getUrl("/sdcard/ep1.mp3"));
@@ -66,6 +76,30 @@
     }
 
     @Test
+    public void entriesAreKeptApartPerUri() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemState(URI, 12, CacheState.PLAYING);
+        map.setPath(URI, "/sdcard/ep1.mp3");
+        map.setDownloaded(URI, true);
+        // Filling one URI leaves the other unknown, with all its defaults.
+        assertFalse(map.isCached(URI2));
+        assertFalse(map.isReady(URI2));
+        assertEquals(CacheState.NONE, map.getState(URI2));
+        assertEquals("", map.getPath(URI2));
+        assertEquals(0, map.getSavedPosition(URI2));
+        map.setItemState(URI2, 34, CacheState.PAUSED);
+        map.setPath(URI2, "/sdcard/ep2.mp3");
+        // Each path leads back to its own URI, and the first entry keeps its values.
+        assertEquals(URI, map.getUrl("/sdcard/ep1.mp3"));
+        assertEquals(URI2, map.getUrl("/sdcard/ep2.mp3"));
+        assertEquals(12, map.getSavedPosition(URI));
+        assertEquals(CacheState.PLAYING, map.getState(URI));
+        assertTrue(map.isReady(URI));
+        assertEquals(34, map.getSavedPosition(URI2));
+        assertFalse(map.isReady(URI2));
+    }
+
+    @Test
     public void listenerIsToldOfEachStateChangeOnly() {
         AudioCacheMap map = new AudioCacheMap();
         List<String> told = new ArrayList<>();
@@ -82,10 +116,52 @@
     }
 
     @Test
+    public void listenerIsToldWhichUriChanged() {
+        AudioCacheMap map = new AudioCacheMap();
+        List<String> told = new ArrayList<>();
+        map.addListener((key, state) -> told.add(key + " " + state));
+        map.setState(URI, CacheState.QUEUED);
+        // The same state on another URI is still a change for that URI.
+        map.setState(URI2, CacheState.QUEUED);
+        map.setItemState(URI2, 3, CacheState.DOWNLOADING);
+        // Repeating the first URI's state tells the listener nothing.
+        map.setState(URI, CacheState.QUEUED);
+        assertEquals(List.of(URI + " QUEUED", URI2 + " QUEUED", URI2 + " DOWNLOADING"), told);
+    }
+
+    @Test
     public void labelsComeFromResourcesAndNoneHasNone() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("", CacheState.NONE.getLabel(context));
         assertEquals(context.getString(R.string.cache_state_downloading), CacheState.DOWNLOADING.getLabel(context));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryEntry() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemState(URI, 77, CacheState.PAUSED);
+        map.setPath(URI, "/sdcard/ep1.mp3");
+        map.setDownloaded(URI, true);
+        // An entry with only a state set must survive as well.
+        map.setState(URI2, CacheState.QUEUED);
+        Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+            assertNotSame(map, copy);
+            assertEquals(77, copy.getSavedPosition(URI));
+            assertEquals(CacheState.PAUSED, copy.getState(URI));
+            assertEquals("/sdcard/ep1.mp3", copy.getPath(URI));
+            assertTrue(copy.isReady(URI));
+            assertEquals(URI, copy.getUrl("/sdcard/ep1.mp3"));
+            assertTrue(copy.isCached(URI2));
+            assertEquals(CacheState.QUEUED, copy.getState(URI2));
+            assertEquals(0, copy.getSavedPosition(URI2));
+            assertFalse(copy.isReady(URI2));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
